Partner profiles can only be deleted one person at a time, so a caller clearing several associates has to chain the requests and collect the replies itself. Let callers delete a list of associates in one call and get each person's result back. Requests should run one after another and stop at the first failure, and a repeated id should be sent only once. Deleting a single profile must keep working as it does.

`deleteAssociateProfile` takes one `personId` and returns a `Single<String>`, and its comment says it has the same body shape as `getAssociateProfile` with the topic "delAssociateProfile". The repository uses it that way, with one id per call. Nothing here covers several ids, so anyone removing three associates has to subscribe to three Singles, decide what happens when the second fails, and remember which reply belongs to which person.

The tempting shortcut is to put a list into the payload, but that would change what is sent under "delAssociateProfile", and whatever answers that topic probably expects a single id. I would rather build on the existing call, so that each request stays exactly what it is today. The new `deleteAssociateProfiles` therefore subscribes to `deleteAssociateProfile` for one id at a time, using the same `NextTerminalObserver`. I still have to check that these Singles accept that observer directly, though the file header already describes them as being subscribed.

I choose sequential requests over starting them all at once. With parallel requests, one failure would leave the others in flight, and the caller could not say which deletions were still going to happen. In sequence, a failure on "b" in "a", "b", "c" means that "c" is never requested. The earlier deletion of "a" stands, because there is nothing here to undo it with, and the Single terminates with the error from "b" without emitting a partial map. The KDoc has to say so, since a caller should probably reload the profiles after a failure.

A map from id to result is more useful than a bare list of strings, because the caller does not need to match positions. It also fits the treatment of duplicates. Today, passing "a", "b", "a" through separate calls publishes three requests, and the second one for "a" probably fails because that associate is already gone. With `distinct()` the same input publishes two requests and emits a map with the keys "a" and "b", in that order. It also copies the list when the function is called, so changing the caller's list before subscribing has no effect. An empty list emits an empty map and publishes nothing. The results map is created inside the Single's body, so a second subscription starts from the first id again. If replies arrive synchronously, the calls nest once per id, which is acceptable for the handful of associates I expect here.

The file header describes the bus requests, so it needs a sentence saying that the list variant adds no request of its own. Tests should pin down the order of the published ids, the map for "a", "b", "a", the empty list, and a failure on the second of three ids, where the third must never be published and the error must reach the subscriber unchanged.

@@ -5,7 +5,8 @@
  * a failed reply terminates the Single with the reply's error, and a termination from the bus
  * itself is logged and forwarded. Request bodies become JSON strings first: the add call uses
  * convertObjectToString, while the get and delete calls use a Moshi adapter that also writes Date
- * fields as RFC 3339 strings.
+ * fields as RFC 3339 strings. deleteAssociateProfiles adds no request of its own: it runs the
+ * delete call once per distinct id and emits the collected results as one map.
  */
 package com.zensavan.claro.pay.claro_core.claroid.data.api
 
@@ -105,6 +106,38 @@
 
 
   /**
+   * Deletes several associates in sequence: each request is published only after the previous one
+   * has succeeded. Emits a map from each distinct id to its result. The first failure terminates
+   * the Single and skips the remaining ids; deletions that already succeeded are not undone.
+   */
+  fun deleteAssociateProfiles(personIds: List<String>): Single<Map<String, String>> {
+    val ids = personIds.distinct()
+
+    return Single<Map<String, String>> { emitter ->
+      val results = linkedMapOf<String, String>()
+
+      fun deleteNext() {
+        if (results.size == ids.size) {
+          emitter.next(results)
+          return
+        }
+
+        val personId = ids[results.size]
+        deleteAssociateProfile(personId)
+            .subscribe(NextTerminalObserver(
+                onNext = {
+                  results[personId] = it
+                  deleteNext()
+                },
+                onTerminate = { emitter.terminate(it) }
+            ))
+      }
+
+      deleteNext()
+    }
+  }
+
+  /**
    * Sends exactly the same body shape as getAssociateProfile; only the publish topic,
    * "delAssociateProfile", differs.
    */
